Each GPS record carries a list of devices, and every device says in deviceType whether it is wired or wireless. Today the model offers no way to ask a record how many devices it has, or how many of each kind. Every screen that wants a summary such as "2 wired, 1 wireless" has to walk the list itself. It also has to guard against a missing list and compare raw server strings. The record and device types should answer these questions themselves, consistently and without crashing when the list is absent, so that the list and detail screens can show the breakdown.

Right now RecordsBean is a getter-only holder. Its deviceList field comes straight from the server response, and getDeviceList() hands it out as is, which may be null. DeviceListBean is equally plain. deviceType, status and duration are bare strings, and the comment on deviceType, "有线/无线", is the only hint of which values arrive. The device class carries a comment saying nothing parses the status or duration strings. The model therefore has no notion of what kind of device it holds.

The need comes from how the data is used. The list screen already checks bean.getDeviceList() != null before copying the devices into a list for the detail screen. Any count or split by type has to repeat that check and then compare deviceType against a literal. Such comparisons drift between screens, for example trimmed in one place, case-sensitive in another, or the two values swapped. The record knows its own devices, so the record is the natural place to answer "how many, and of which kind".

I want a small set of read-only helpers. On the device side these are isWired(), isWireless() and a general isType(String). On the record side these are getDeviceCount(), getWiredDeviceCount(), getWirelessDeviceCount() and getDevicesOfType(String). The two known type values become public constants on DeviceListBean, TYPE_WIRED and TYPE_WIRELESS, taken from the values the field comment already names. Callers can then filter with the same constant the model uses internally, instead of typing the Chinese literal again.

Another option would be to parse deviceType into an enum at deserialisation time. I reject that because the beans are filled reflectively from JSON by the request helper, and the fields have to stay as the server sends them. Changing the field type would also change the serialised form of DeviceListBean. That class travels as an Intent extra and pins serialVersionUID to 1L. Static constants and methods add no instance state, so the serialised layout and the fixed id stay valid. The string field and its getter also stay exactly as they are. getDeviceType() still returns the raw value, so GPSinAdapter and GPSinfoAdapter, which probably display it directly, are unaffected.

The matching rule lives in one place, isType(String). It returns false when either side is null. Otherwise it compares the trimmed deviceType with the trimmed argument, so a stray space from the server does not turn a wireless unit into an unknown one. I keep the comparison exact apart from whitespace. The values are Chinese words with no case, and anything looser would risk matching values the server never meant.

On the record, getDevicesOfType(String) walks deviceList and collects the devices for which isType holds, in server order. It always returns a fresh ArrayList. A caller gets an empty list rather than null when the record has no devices, when the argument is null, or when nothing matches. Because the list is a copy, a caller that modifies it cannot disturb the record's own list. That matters because the list screen already adds the raw list into another collection. The wired and wireless counts are simply the sizes of the filtered lists. getDeviceCount() returns the size of deviceList, or 0 when it is null. Null entries inside the list are skipped by the filter but still counted in the total, since they are there in the response.

These helpers are not a general null-guard layer. They are the record's own answer to a domain question, and treating a missing list as "no devices" is simply what that answer means. getDeviceList() keeps returning null when the server sends no list. Existing callers that test for null keep working, and nothing they receive today changes.

A device whose type is neither value, null or something new from the server, is counted in getDeviceCount() but in neither of the typed counts. So for such records the wired and wireless counts need not add up to the total. I document this on the helpers so that a screen showing the breakdown does not assume the sum matches. I prefer this to folding unknown types into one of the two buckets, which would misreport the hardware.

Take a record whose deviceList has three devices with types "有线", "无线" and "有线". Today the model can only return that list, and the caller counts by hand. With the helpers, getDeviceCount() gives 3, getWiredDeviceCount() gives 2 and getWirelessDeviceCount() gives 1. getDevicesOfType(TYPE_WIRED) gives the first and third device in that order.

Now a second record with no deviceList in the JSON, and so a null field. Today getDeviceList() returns null, and a caller that forgets the check fails. With the helpers, getDeviceList() still returns null, while getDeviceCount() and both typed counts return 0 and getDevicesOfType returns an empty list. A device typed " 无线 " with spaces counts as wireless under the new rule. A device typed "GPS" raises only the total.

Several comments have to follow along. The file header says what the model holds, and it should also say that records can summarise their devices. The comment on the deviceList field says deviceType tells wired units from wireless ones, and it should point to the helpers. The deviceType field comment should name the constants. The note on DeviceListBean that online state and offline duration are not parsed stays true, because I touch neither field.

I need an import of java.util.ArrayList for the filtered list. java.util.List and java.io.Serializable are already imported. The diamond form of the constructor is fine here, because GPSInfoActivity already builds an ArrayList that way, so the project's language level allows it.

Nothing else has to change. All existing getters keep their names, types and results. The list adapter and both device adapters stay as typed. The Intent extras the list screen fills stay as they are, and the device list it passes still serialises the same way. The screens can adopt the helpers later, one at a time.

A test should cover the mixed record above with counts 3, 2 and 1, and check that the filter keeps the order. It should cover a null deviceList giving zeros and an empty list, not null. It should check that padded type strings match after trimming. It should check that an unknown type or a null type counts only in the total. It should check that getDevicesOfType(null) is empty. It should check that the returned list is a copy, so that clearing it leaves getDeviceList() unchanged. Finally, it should serialise and deserialise a DeviceListBean and confirm that deviceType and the other fields come back unchanged.

@@ -3,11 +3,13 @@
  * record describes one customer vehicle, holds two page addresses for track and location, and
  * carries its own list of devices. Only the innermost DeviceListBean is Serializable. That lets a
  * record's device list travel on its own in an Intent extra, while the enclosing types are not
- * serialisable.
+ * serialisable. A record can also count its devices in total and split by wired and wireless type,
+ * so screens need not walk the list and compare type strings themselves.
  */
 package com.elrania.credit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
             private String locationPath; //定位页面地址
             /**
              * The devices belong to this record. A vehicle can have several, and deviceType tells
-             * wired units from wireless ones.
+             * wired units from wireless ones. Use the count and filter helpers below for summaries;
+             * getDeviceList() itself still returns the server value, which may be null.
              */
             private List<DeviceListBean> deviceList; //设备列表
 
@@ -100,6 +103,46 @@
             }
 
             /**
+             * Number of devices in this record, 0 when the server sent no list. Devices of an
+             * unknown type count here but in neither of the typed counts.
+             */
+            public int getDeviceCount() {
+                return deviceList == null ? 0 : deviceList.size();
+            }
+
+            /**
+             * Number of devices whose deviceType is DeviceListBean.TYPE_WIRED.
+             */
+            public int getWiredDeviceCount() {
+                return getDevicesOfType(DeviceListBean.TYPE_WIRED).size();
+            }
+
+            /**
+             * Number of devices whose deviceType is DeviceListBean.TYPE_WIRELESS.
+             */
+            public int getWirelessDeviceCount() {
+                return getDevicesOfType(DeviceListBean.TYPE_WIRELESS).size();
+            }
+
+            /**
+             * Devices of this record whose deviceType matches the given type, in server order.
+             * Never null: a fresh list that is empty when nothing matches, the type is null or
+             * the record has no devices. Changing it does not touch this record's own list.
+             */
+            public List<DeviceListBean> getDevicesOfType(String type) {
+                List<DeviceListBean> matches = new ArrayList<>();
+                if (deviceList == null || type == null) {
+                    return matches;
+                }
+                for (DeviceListBean device : deviceList) {
+                    if (device != null && device.isType(type)) {
+                        matches.add(device);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * Serializable: GPSInfoActivity receives the list as the "deviceList" extra.
              */
             public static class DeviceListBean implements Serializable {
@@ -109,7 +152,18 @@
                  * field changes, as long as the id stays 1L.
                  */
                 private static final long serialVersionUID = 1L;
-                private String deviceType; //有线/无线
+
+                /**
+                 * deviceType value the server uses for wired units.
+                 */
+                public static final String TYPE_WIRED = "有线";
+
+                /**
+                 * deviceType value the server uses for wireless units.
+                 */
+                public static final String TYPE_WIRELESS = "无线";
+
+                private String deviceType; //有线/无线，见 TYPE_WIRED / TYPE_WIRELESS
                 private String deviceNumber; //设备号
                 private String simNumber; //SIM卡号
                 /**
@@ -123,6 +177,22 @@
                     return deviceType;
                 }
 
+                public boolean isWired() {
+                    return isType(TYPE_WIRED);
+                }
+
+                public boolean isWireless() {
+                    return isType(TYPE_WIRELESS);
+                }
+
+                /**
+                 * Whether deviceType equals the given type, ignoring surrounding whitespace.
+                 * False when either side is null.
+                 */
+                public boolean isType(String type) {
+                    return deviceType != null && type != null && deviceType.trim().equals(type.trim());
+                }
+
                 public String getDeviceNumber() {
                     return deviceNumber;
                 }
